Pressing back on the activity edit screen throws away a changed name or description without a word. Pressing it while a save is still running also cancels that request, so an edit the user believes is saved can be lost. Going back should first say what has changed and let the user save, discard or stay. During a running save it should warn before leaving. A second tap on save meanwhile should not send the edit again, and text typed after the tap must not vanish when the save succeeds. With nothing changed, back should leave at once as today.

The screen lets someone rewrite a name and up to a thousand characters of description, yet nothing compares what is typed with what was loaded. The back key falls through to the inherited behaviour, which closes the screen. A long description can disappear on one stray press, and the user gets no sign that anything was lost.

The second loss is less obvious. saveActivity puts its disposable into disposables, and onDestroy disposes that composite. Someone who taps save and then presses back straight away destroys the screen, which cancels the request. Whether the server already has the edit by then is a matter of timing, and no toast follows, because the consumers are cut off as well. So a back press must know both whether there are changes and whether a save is on its way.

The third loss sits in the success branch. When isOk is true the present code shows the message and finishes, whatever is in the fields by then. The fields stay editable while the request runs, so a sentence added after the tap is not part of what was sent and goes away with the screen. A check on the back key alone would miss this, since the screen closes itself.

To tell changed from unchanged I need a reference. I keep two strings, savedName and savedDescriber, taken when the bus event has filled the screen. I read them back through the same helpers that later read the current values, instead of taking them from activityDetail. Both sides then pass through the same trimming, and the name also through whatever its input field does to the text, so a freshly filled screen always counts as unchanged.

The description needs the trim on both sides. The value stored at load time may end in a newline that came from a converted line break, while the watcher later stores trimmed text. Take a loaded value of "a" plus a newline: if the user types a letter and deletes it again, tempInfo holds just "a". A raw comparison would call that a change and ask a pointless question. With currentDescriber trimming, both sides are "a" and back leaves at once. What is sent stays tempInfo.getDescriber() itself, so the request carries the same value as before.

Only the name and description take part. The class IDs in tempInfo come from the bus event, as its comment says, so they are not something the user edits here and comparing them would add nothing.

Before the event has arrived there is no reference, and activityDetail is null. hasUnsavedChanges answers false in that state. Offering to save would be wrong there, because the request reads the activity ID from activityDetail. The check on activityDetail also comes first in the condition, so a back press never asks currentDescriber to trim a describer that has not been set.

For the running save I use a plain boolean. It is set before the request is built and cleared first thing in both the reply consumer and the error consumer. Clearing it at the top of the reply consumer matters: if parsing the body throws, the flag must not stay true and block every later save. Everything that touches it runs on the main thread, because the reply is observed there, so it needs no synchronisation. The same flag makes a second tap show a short toast and return instead of posting the edit twice.

I considered disabling both fields while the request runs, which would settle the typed-meanwhile case. It would also freeze the screen on a slow network and probably drop the focus. Instead saveActivity keeps the name and description it submits, and on success those become the new reference. If the fields still match, the server's message is shown and the screen closes as before. If they do not, it stays open and a toast says that the earlier text is saved and the later text is not.

A worked example: the loaded name is "春游" and the user changes it to "春游报名". Under the present code back closes the screen and "春游报名" is gone. Under the new code isNameChanged compares "春游报名" with "春游" and is true, the description is equal, and the dialog asks "活动名称已修改，是否保存？" with save, discard and cancel. Now suppose the user saves and types "表" while the request runs. The reply sets savedName to "春游报名", the field holds "春游报名表", and the screen stays instead of finishing.

For interception I choose onBackPressed over finish. Overriding finish would catch every way out, but it would also hold up code that closes screens on purpose, and the success path here would need a way around it. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. The detail screen simply starts this one by its class, so nothing changes for it.

While a save is running, the question is a different one. Refusing to leave would trap the user behind a slow request, so the dialog warns that leaving may lose the change and offers waiting or leaving anyway. Leaving anyway still cancels the request through onDestroy, but now by choice. Once the reply or an error comes in, that question is out of date, so both consumers dismiss it right after clearing the flag.

The dialog needs its own cleanup. If the screen is destroyed while it is open, its window would leak, so onDestroy dismisses it next to the shared LoadingDialog. Dismissing goes through one small helper that clears the reference, and opening a dialog calls the same helper first. The platform AlertDialog is enough; pressing back on it merely closes it, which amounts to staying.

Tests should pin down these cases: back on an untouched screen leaves without asking; a changed name, a changed description and both together each give their own text; a change typed and then undone asks nothing; a failed save leaves the screen open and still counts as unsaved; a second tap during a save sends one request only; text added during a successful save keeps the screen open. A reply that cannot be parsed deserves a case too, since a later tap on save must go through.

@@ -5,10 +5,13 @@
  * The description watcher keeps tempInfo's describer in step with the trimmed text and cuts input
  * past 1000 characters. Tapping the title bar's right button runs saveActivity, which sends
  * tempInfo's values with the current name; onDestroy releases the bus subscription and any pending
- * requests.
+ * requests. Pressing back with unsaved changes, or while a save is still running, asks before the
+ * screen is left.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 
     /**
      * Set only by the RxBus event; saveActivity reads the activity ID and top flag from it, so
-     * saving depends on that event having arrived.
+     * saving depends on that event having arrived. Until then there is nothing to compare the
+     * fields with, so the screen counts as unchanged.
      */
     private ActivityDetailInfo activityDetail;
     private List<ActivityDetailInfo.ClassListInfo> classList = new ArrayList<>();
@@ -79,24 +83,59 @@
     private CreateOrEditActivityTempInfo tempInfo;
 
     /**
+     * Trimmed name and description that count as saved: taken when the bus event fills the screen
+     * and replaced by the submitted values when a save succeeds.
+     */
+    private String savedName = "";
+    private String savedDescriber = "";
+    /**
+     * True from sending the edit until its reply or error is handled on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * The question asked before leaving, or null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Posts the edit on an IO thread and handles the reply on the main thread. The body is parsed
-     * as CreateOrEditActivityInfo and its message is shown either way, but the screen closes only
-     * when isOk is true. A request error shows the throwable's text. The disposable goes into
-     * disposables so onDestroy can cancel a request that is still running.
+     * as CreateOrEditActivityInfo. When isOk is true and the fields still hold what was sent, its
+     * message is shown and the screen closes; if more was typed meanwhile, the screen stays open
+     * and says so. When isOk is false only the message is shown. A request error shows the
+     * throwable's text. The disposable goes into disposables so onDestroy can cancel a request that
+     * is still running. While one is running, a further call sends nothing.
      */
     private void saveActivity() {
+        if (saving) {
+            ToastUtil.showToast(getInstance(), "正在保存，请稍候");
+            return;
+        }
         LogUtils.logError("--->" + tempInfo.getDescriber());
-        io.reactivex.disposables.Disposable dis = educationApi.createAct(activityDetail.getmActID(), tempInfo.getClassIDStr(), activityNameEt.getText().toString().trim(),
+        // Kept for the reply, because the fields can change while the request is on its way.
+        final String submittedName = currentName();
+        final String submittedDescriber = currentDescriber();
+        saving = true;
+        io.reactivex.disposables.Disposable dis = educationApi.createAct(activityDetail.getmActID(), tempInfo.getClassIDStr(), submittedName,
                 tempInfo.getDescriber(), activityDetail.getIsTop())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        // Cleared before parsing, so an unreadable body cannot block later saves.
+                        saving = false;
+                        dismissLeaveDialog();
                         CreateOrEditActivityInfo info = com.alibaba.fastjson.JSON.parseObject(body.string(), CreateOrEditActivityInfo.class);
                         if (info.isOk()) {
-                            ToastUtil.showToast(getInstance(), info.getMsg());
-                            getInstance().finish();
+                            savedName = submittedName;
+                            savedDescriber = submittedDescriber;
+                            if (hasUnsavedChanges()) {
+                                // Typed after the save was sent, so closing now would lose it.
+                                ToastUtil.showToast(getInstance(), "已保存，之后的修改尚未保存");
+                            } else {
+                                ToastUtil.showToast(getInstance(), info.getMsg());
+                                getInstance().finish();
+                            }
                         } else {
                             ToastUtil.showToast(getInstance(), info.getMsg());
                         }
@@ -104,10 +143,107 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
+                        dismissLeaveDialog();
                         ToastUtil.showToast(getInstance(), throwable.toString());
                     }
                 });
         disposables.add(dis);
+    }
+
+    private String currentName() {
+        return activityNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed here as well, because the description stored by the bus event can end in a newline
+     * that the watcher would drop on the next edit.
+     */
+    private String currentDescriber() {
+        return tempInfo.getDescriber().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !currentName().equals(savedName);
+    }
+
+    private boolean isDescriberChanged() {
+        return !currentDescriber().equals(savedDescriber);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return activityDetail != null && (isNameChanged() || isDescriberChanged());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. A running save is checked first, since leaving
+     * cancels it in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showSavingDialog();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names what was changed and offers to save it, drop it or stay on the screen. Saving closes
+     * the screen only once the server has accepted the edit.
+     */
+    private void showUnsavedDialog() {
+        String message;
+        if (isNameChanged() && isDescriberChanged()) {
+            message = "活动名称和活动描述已修改，是否保存？";
+        } else if (isNameChanged()) {
+            message = "活动名称已修改，是否保存？";
+        } else {
+            message = "活动描述已修改，是否保存？";
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstance().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Warns that leaving now cancels the running save. The reply or error dismisses this dialog.
+     */
+    private void showSavingDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在保存，现在退出可能导致修改丢失")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstance().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -210,6 +346,11 @@
                             tempInfo.setDescriber("");
                         }
 
+                        // What has just been filled in counts as saved. It is read back the same
+                        // way as later edits, so an untouched screen never looks changed.
+                        savedName = currentName();
+                        savedDescriber = currentDescriber();
+
                         // Class IDs are joined with commas and the trailing comma is cut, e.g. IDs
                         // 3 and 7 give "3,7," and then "3,7". With no classes, the class ID string
                         // is not set here.
@@ -234,7 +375,8 @@
     }
 
     /**
-     * Bound to the title bar's right button, which initView labels 保存.
+     * Bound to the title bar's right button, which initView labels 保存. A tap during a running
+     * save only shows a hint.
      */
     @OnClick(R.id.tv_right_btn)
     public void onClick() {
@@ -253,6 +395,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // An open question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
         if (null != LoadingDialog.dialog) {
             LoadingDialog.dialog.dismiss();
         }
